Creating a payment claim always throws away the handling department and handling user that the caller sends. Both are silently replaced by the maintaining department and user, so a claim handled by someone other than its maintainer cannot be recorded. The two handling values should be kept when the caller supplies them. The maintaining values should fill in only when neither is sent, as they do today. A request that sends only one of the two handling values should be refused with a clear input error, not half-completed. Callers that omit both must see no difference.

Right now `dealCreate` opens by unconditionally assigning `getMaintainDeptId()` to the handling department and `getMaintainUserId()` to the handling user. Only then does it call `valid`. The comment above those two lines says so plainly: any handleDeptId or handleUserId sent by the caller is always overwritten. The JSON round trip then carries the overwritten values into `FscPayClaimCreateBusiReqBO`. So the business layer never learns who actually handled the claim when that person is not the maintainer. The request object has handling fields, and the business request evidently accepts them too. Yet the endpoint gives callers no way to set them.

The fix I want is a fallback, not an override. When the caller sends handling values, they stay. When the caller sends none, the maintain values stand in exactly as they do today. That keeps every current caller that leaves the handling fields empty on identical behaviour. It also opens the field to callers that need it.

The first design question is whether the fallback works per field or on the pair. Per field is the obvious reading: fill handleDeptId if empty, fill handleUserId if empty. But that can combine a caller's handling user with the maintaining department, or a caller's department with the maintaining user. The result is a pair nobody actually sent, and it is probably inconsistent, since a handling user normally sits in the handling department. So the two fields move together. If the caller sends neither, both come from the maintain fields. If the caller sends both, both are kept. If the caller sends exactly one, I refuse the request with code 191000, the same code every other input check in `valid` uses. Guessing the missing half would be worse.

The second question is where that pair check lives and in what order. The check has to look at the fields as the caller sent them, before any fallback. After the fallback, a maintain record with only a department would look like a partial pair, and I would reject a request the caller never got wrong. So the order inside `dealCreate` becomes: `valid` on the raw input, then the fill, then the operation-type-1 handle checks. That means splitting `valid`. It keeps the serialNumber through operationType checks and gains the pair check at its end. The existing `getOperationType() == 1` block moves, unchanged in its messages, into a second validation method that runs after the fill.

This order also keeps error precedence stable. A request missing serialNumber still fails on serialNumber first, whatever it sends in the handling fields. The new pair error can only appear once all six existing field checks have passed. I considered putting the pair check inside the fill helper; since the fill runs after `valid`, it would still fire after the serialNumber check and would not change which error such a request gets.

The operation-type-1 checks keep their exact texts, "入参维护部门id[handleDeptId]不能为空！" and "入参维护人id[handleUserId]不能为空！", and their order. What changes is only what they see. Before, they in effect required maintainDeptId and maintainUserId. Now they require a complete handling pair from either source. The comment claiming this "in effect requires maintainDeptId and maintainUserId" becomes false and has to be rewritten. So does the comment above the copy in `dealCreate`, and so does the class header, which says the method first copies the maintaining department and user into the handling fields. The javadoc on `valid` speaks of the first missing field. A lone handling value is an inconsistency rather than a missing field, so that wording widens as well.

For the pair test I use the same `StringUtils.isEmpty` as everywhere else, so null and an empty string both count as absent. `isEmpty` takes any object, so it works whatever the declared types of the handling ids are. The pair is inconsistent exactly when the two emptiness flags differ. The fill runs only when both flags are true. I copy getter to setter just as the present lines do, so no new type assumptions enter.

Take a first example. The caller sends handleDeptId 2001, handleUserId 3001, maintainDeptId 1001, maintainUserId 5001, operationType 1, and otherwise valid fields. Under the present lines, the business request receives handling department 1001 and handling user 5001. Under the new lines, the pair check passes because both are set. The fill is skipped, the type-1 checks pass, and the business request receives 2001 and 3001.

Now a second example: handleDeptId 2001 and no handleUserId, with the same maintain values and operationType 2. Today this is accepted, and the claim is created with 1001 and 5001 as handling values. After the change, the pair check throws 191000 with a message saying handleDeptId and handleUserId must be sent together. This is the one case where a request that passes today is refused. It is also the case where today's silent replacement is least likely to match what the caller meant.

A third case shows the preserved path. No handling values are sent, and maintainDeptId is 1001 with no maintainUserId, under operationType 1. Both before and after, the handling department becomes 1001 and the handling user stays empty. The type-1 check fails with "入参维护人id[handleUserId]不能为空！". The pair check does not interfere, because it ran on the raw input, where both handling values were empty.

Tests should pin these paths down. When both handling values are sent, they reach the business request unchanged. When neither is sent, the maintain values are used, as today. When only one is sent, code 191000 comes back with the new text, for every operation type. A request missing serialNumber and also sending a lone handling value still reports serialNumber first. And the maintain-only-department case under type 1 still reports the handling user as missing. The org lookup, the busiOrgId assignment and the response mapping are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Exposes a REST endpoint that creates a payment claim. It first copies the maintaining department
- * and user into the handling fields, then checks the required inputs and copies the request into
+ * Exposes a REST endpoint that creates a payment claim. It first checks the required inputs as sent,
+ * fills the handling department and user from the maintaining ones only when the caller sent
+ * neither, checks the handling pair where the operation type needs it, and copies the request into
  * the business-layer request through a JSON round trip. Next it asks the organisation query
  * service for the business organisation of the request's org and occupation, and only on success
  * calls the business service. That service's response is copied back into the ability response the
@@ -41,11 +42,12 @@
     @Override
     public FscPayClaimCreateAbilityRspBO dealCreate(@RequestBody FscPayClaimCreateAbilityReqBO reqBO) {
 
-        // This copy runs before valid, so the handle checks for operation type 1 see the maintain
-        // values; any handleDeptId or handleUserId sent by the caller is always overwritten.
-        reqBO.setHandleDeptId(reqBO.getMaintainDeptId());
-        reqBO.setHandleUserId(reqBO.getMaintainUserId());
+        // The input checks see the handling fields as the caller sent them; the fallback to the
+        // maintain values runs afterwards, so the handle checks for operation type 1 see the values
+        // that are actually passed on to the business layer.
         valid(reqBO);
+        fillHandleInfo(reqBO);
+        validHandle(reqBO);
         // The JSON round trip copies fields whose property names match in both classes; fields the
         // target class lacks are dropped.
         String reqString = JSONObject.toJSONString(reqBO);
@@ -76,7 +78,19 @@
 
 
     /**
-     * Each check throws code 191000 on the first missing field, in the order written;
+     * Keeps a handling department and user sent by the caller. Only when both are missing are they
+     * taken from the maintain fields, as a pair, so a caller's handling user is never combined
+     * with the maintaining department or the other way round.
+     */
+    private void fillHandleInfo(FscPayClaimCreateAbilityReqBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getHandleDeptId()) && StringUtils.isEmpty(reqBO.getHandleUserId())) {
+            reqBO.setHandleDeptId(reqBO.getMaintainDeptId());
+            reqBO.setHandleUserId(reqBO.getMaintainUserId());
+        }
+    }
+
+    /**
+     * Each check throws code 191000 on the first missing or inconsistent field, in the order written;
      * StringUtils.isEmpty treats both null and an empty string as missing.
      */
     private void valid(FscPayClaimCreateAbilityReqBO reqBO) {
@@ -105,9 +119,22 @@
         }
 
 
-        // The handling department and user are required only when operationType is 1. Because they
-        // were copied from the maintain fields, this in effect requires maintainDeptId and
-        // maintainUserId.
+        // The handling department and user are sent as a pair or not at all; a lone value is
+        // rejected instead of being completed from the maintain fields.
+        boolean handleDeptEmpty = StringUtils.isEmpty(reqBO.getHandleDeptId());
+        boolean handleUserEmpty = StringUtils.isEmpty(reqBO.getHandleUserId());
+        if (handleDeptEmpty != handleUserEmpty) {
+            throw new FscBusinessException("191000", "入参维护部门id[handleDeptId]与维护人id[handleUserId]必须同时传入！");
+        }
+
+    }
+
+    /**
+     * Runs after fillHandleInfo. The handling department and user are required only when
+     * operationType is 1; they are either the caller's pair or, when the caller sent neither,
+     * the maintainDeptId and maintainUserId.
+     */
+    private void validHandle(FscPayClaimCreateAbilityReqBO reqBO) {
         if (reqBO.getOperationType() == 1) {
             if (StringUtils.isEmpty(reqBO.getHandleDeptId())) {
                 throw new FscBusinessException("191000", "入参维护部门id[handleDeptId]不能为空！");
@@ -117,7 +144,6 @@
                 throw new FscBusinessException("191000", "入参维护人id[handleUserId]不能为空！");
             }
         }
-
     }
 
 }
